The notification banner logic in the message center is hard to follow. updateNotificationBanner fetches the same root view again and again, writes its visibility, then reads it back to decide whether to style the banner, all inside nested conditions. The connected-account line has a similar problem: it loads the last trade account three times to build one label. Make both read simply, with the banner view named in one place and the account read once per label. When the banner shows or hides, how it looks and the label text must all stay as they are.

The core of this is updateNotificationBanner. Today it enters its body when UiHelpers.debugEnabled is false or the banner is visible, sets the visibility from areNotificationsEnabled(), and then asks the view whether it is visible to decide on the radius, the shadow and the flag. That second question has already been answered: the banner is visible at that point exactly when notifications are disabled. Reading the answer back from the view hides a plain two-way decision behind a write and a read.

The expression binding.turnOnGroup.getRoot() makes this worse. It appears four times in that function and once more in the notYet click listener, so the long chain takes up more room than the logic. I want one private name for it, notificationBanner. It has to be a property with a getter, not an initialised field, because the binding comes from createBinding(), which uses layoutInflater and so probably runs only after the activity object has been constructed. A local variable inside the function would shorten that function but leave the click listener with its own copy of the chain.

For the control flow I prefer early returns. The negation of the present entry condition is that debugEnabled is true and the banner is not visible, and in that case the function returns at once. Next, if notifications are enabled, the banner becomes GONE and the function returns. What remains is the single case where the banner is shown, styled and recorded in the flag. Keeping the nested shape and only swapping in the shorter name would be a smaller change, but the visibility would still be read back after being written.

Two examples confirm that the outcomes match. With debugEnabled false, the banner GONE and notifications disabled, the present code enters the outer block, sets VISIBLE, passes the inner check, applies the style and sets the flag to true. The new code passes both early returns and does the same three things. If the user then presses notYet, the banner is GONE with the flag true. The present condition evaluates to false or false and skips everything, while the new one evaluates to true and true and returns.

The case that is easiest to break is a visible banner with the flag already true, after the user has enabled notifications. The function must still reach the notification check so that it can hide the banner. In the new guard the visibility comparison is false, so there is no early return, and the enabled branch sets GONE. If notifications are still disabled, the banner stays VISIBLE and is styled again, which also happens today. The comments in the function describe the old nesting, so I need to reword them to fit the guards while keeping the explanation of the flag.

The connected-account line has the same kind of repetition. TradeAccountHelper.loadLastAccount() is called once for the null check, once for nickName and once for accountNum, and the later two calls need safe access although null has just been ruled out. Holding the result in a local account makes the check cover the values that are printed. If the stored account were cleared between those calls, the present code could print ": (null)" after the label; with a single read that mismatch cannot happen.

The text itself does not change. An account with nickName "Main" and accountNum 1001 gives ": Main(1001)" before and after, and a null nickName gives ": (1001)". Dropping the explicit toString() is safe, because a string template converts a value in the same way, including a null one. With no account at all, the block is skipped as before.

Click dispatching code elsewhere casts its target to MessageCenterActivity, so the class name and the public updateNotificationBanner() should keep their present form, and the new property stays private. A test should pin down the banner's visibility and the flag for each combination of flag, current visibility and notification permission, especially the visible banner that must hide. A second test can check the account label with and without a nickname.

@@ -51,13 +51,16 @@
 
     private var stateLayout: StateLayout? = null
 
+    // A getter, because the binding does not exist yet when the activity is constructed.
+    private val notificationBanner get() = binding.turnOnGroup.getRoot()
+
     override fun createBinding(): MineActivityMessageCenterBinding {
         return MineActivityMessageCenterBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         binding.turnOnGroup.notYet.setOnClickListener {
-            binding.turnOnGroup.getRoot().visibility = View.GONE
+            notificationBanner.visibility = View.GONE
         }
         // Opens the system notification settings for this app; the result comes back through
         // onActivityResult, which checks the banner again.
@@ -92,13 +95,12 @@
 
         // The connected-account line is shown only when a last trade account exists, and reads as
         // label: nickname(accountNum), with an empty nickname if it has none.
-        if (TradeAccountHelper.loadLastAccount() != null) {
+        val account = TradeAccountHelper.loadLastAccount()
+        if (account != null) {
             binding.connectedAccount.visibility = View.VISIBLE
             binding.connectedAccount.text = NewsUtils.concatStrings(
                 getString(R.string.mine_notic_connected_account),
-                ": ${TradeAccountHelper.loadLastAccount()?.nickName ?: ""}(${
-                    TradeAccountHelper.loadLastAccount()?.accountNum.toString()
-                })"
+                ": ${account.nickName ?: ""}(${account.accountNum})"
             )
         }
 
@@ -170,23 +172,21 @@
     }
 
     fun updateNotificationBanner() {
-        // Runs while debugEnabled is false, or while the banner is still visible so that a later
-        // call can hide it once notifications are enabled.
-        if (!UiHelpers.debugEnabled || binding.turnOnGroup.getRoot().visibility == View.VISIBLE) {
-            binding.turnOnGroup.getRoot().visibility =
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) View.GONE else View.VISIBLE
-            // The flag is set whenever the banner is shown. So if the user pressed the not-yet
-            // button, a later call finds the banner hidden with the flag true and keeps it hidden.
-            // If notifications get enabled while the banner is visible, the next check hides it.
-            if (binding.turnOnGroup.getRoot().visibility == View.VISIBLE) {
-                binding.turnOnGroup.getRoot().setRadiusAndShadow(
-                    getColor(color.dialog_bg), DensityUtil.dp2px(12),
-                    getColor(color.grey_shadow), DensityUtil.dp2px(12),
-                    DensityUtil.dp2px(1), DensityUtil.dp2px(1)
-                )
-                UiHelpers.debugEnabled = true
-            }
+        // The flag is set whenever the banner is shown. So if the user pressed the not-yet button,
+        // a later call finds the banner hidden with the flag true and keeps it hidden. A banner
+        // that is still visible is checked again, so it hides once notifications are enabled.
+        if (UiHelpers.debugEnabled && notificationBanner.visibility != View.VISIBLE) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            notificationBanner.visibility = View.GONE
+            return
         }
+        notificationBanner.visibility = View.VISIBLE
+        notificationBanner.setRadiusAndShadow(
+            getColor(color.dialog_bg), DensityUtil.dp2px(12),
+            getColor(color.grey_shadow), DensityUtil.dp2px(12),
+            DensityUtil.dp2px(1), DensityUtil.dp2px(1)
+        )
+        UiHelpers.debugEnabled = true
     }
 
     /**
